Picking documents by extension only works when the extension's case matches exactly. A search for ".pdf" skips "Report.PDF" and "scan.Pdf", which are common on phones and memory cards. The only way around this is to call the helpers once per spelling.

Callers should be able to ask for a case-insensitive suffix match in both the stream and the loop selection helpers. They should also be able to walk a directory tree and get back only the files with a given extension, in either case. Existing calls must keep their current case-sensitive results.

Today selectDupliByUrl and selectDuplicate both decide membership with mediaInfo.getPath().endsWith(suffix). That test is case-sensitive, and the comment above selectDupliByUrl says so: ".pdf" does not match "A.PDF". For a document reader that is a real gap. Files copied from cameras, scanners or desktop machines often have upper-case or mixed-case extensions. Those files silently drop out of any selection by suffix.

The directory walk has a related gap. listVideoFiles(File) emits every readable file under the tree, whatever its name. Narrowing to one extension has to happen later, and it can only be done case-sensitively with the helpers that exist now. So the walk and the selection helpers want the same matching rule, in the same place.

I add a boolean ignoreCase as a third parameter to both selection helpers. The two-argument forms stay and delegate with false. Current callers therefore keep exactly the case-sensitive behaviour they have, and nobody has to change a call site. The new listVideoFiles(File, String, boolean) overload reuses listVideoFiles(File) and adds one filter on each emitted file's path. The recursion, the null-from-listFiles handling, the exists/canRead check and the log line all stay in the one place they live now.

All three new forms call one private helper, endsWithSuffix(path, suffix, ignoreCase), so the rule is written once. When ignoreCase is false it returns path.endsWith(suffix), which is exactly the expression the helpers use today. The delegating two-argument forms therefore give identical results, including throwing NullPointerException for a null path or a null suffix, as endsWith does.

When ignoreCase is true the helper uses regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length()). I considered lower-casing both strings first. toLowerCase() without a locale depends on the default locale, and under a Turkish locale an upper-case "I" does not lower to "i". regionMatches with ignoreCase compares character by character through both upper and lower case without involving a locale, and it allocates no new strings for every entry in a long media list.

The edge cases mostly come out of regionMatches directly. If the path is shorter than the suffix, the offset is negative and regionMatches returns false. That matches endsWith, which also returns false there. An empty suffix gives an offset of path.length() and a length of 0, so it returns true, as endsWith("") does. A null suffix throws at suffix.length() in the case-insensitive branch, which is the same kind of failure the case-sensitive branch already has. A null path throws at path.length() when ignoring case and at endsWith otherwise. The selection helpers never skipped nulls, unlike removeDuplicate, so I keep that behaviour rather than quietly changing it inside an option about case.

Here is an example with the paths "/sd/A.PDF", "/sd/b.pdf" and "/sd/c.txt" and suffix ".pdf". The present selectDupliByUrl and selectDuplicate both return only "/sd/b.pdf". With the new lines, the two-argument forms still return just "/sd/b.pdf", and so do the three-argument forms with false. With true they return "/sd/A.PDF" and "/sd/b.pdf", in input order, because the stream is still a filter collected with toList and the loop still appends in iteration order.

A second example shows the bounds. A path "df" with suffix ".pdf" gives an offset of 2 - 4 = -2, so the result is false in both modes. A path "x.Pdf" with suffix ".pdf" is false under endsWith and true under the case-insensitive branch.

For the walk overload, the filter reads file.getPath() of each emitted File, the same kind of string that would end up as a MediaInfo path. A suffix like ".pdf" then behaves the same whether a caller filters during the walk or afterwards. The overload keeps the name listVideoFiles so it sits next to the method it builds on. Its Observable still completes after the last file, and it emits a subset of what the one-argument form emits, in the same order.

Some comments need to match the new behaviour. The header comment now says suffix matching can ignore case and that the walk can be narrowed by suffix. The comment on the two-argument selectDupliByUrl stays true, since that form is still case-sensitive. Each new overload gets a short comment saying what ignoreCase does. No imports are needed, because regionMatches and endsWith are on String and the Observable filter is already used in this file.

A test should pin several things down. First, the two-argument forms and the three-argument forms with false agree on mixed-case input. Second, true picks up "A.PDF" and "x.Pdf" but still rejects "c.txt" and a path shorter than the suffix. Third, the stream and loop forms return the same list in the same order. For the walk, a temporary directory with "a.PDF", "b.pdf" and "c.txt" should emit two files with true and one with false.

@@ -1,8 +1,9 @@
 /*
  * Walks a file tree as an RxJava Observable and offers list helpers that either drop MediaInfo
- * entries with repeated paths or keep those whose path ends with a given suffix. Each operation
- * comes as a stream form and a loop form. The two de-duplicating forms differ in result order and
- * in how they handle null.
+ * entries with repeated paths or keep those whose path ends with a given suffix, matched either
+ * case-sensitively or ignoring case. The walk can also be narrowed to files whose path ends with a
+ * suffix. Each list operation comes as a stream form and a loop form. The two de-duplicating forms
+ * differ in result order and in how they handle null.
  */
 package com.evdador.pdfreader.tools.commonTools;
 
@@ -44,6 +45,14 @@
 
 
 
+    public static Observable<File> listVideoFiles(File f, String suffix, boolean ignoreCase) {
+        // Walks the tree like listVideoFiles(File) and keeps only the files whose path ends with
+        // suffix, compared without regard to case when ignoreCase is true, so ".pdf" then also
+        // matches "A.PDF".
+        return listVideoFiles(f)
+                .filter(file -> endsWithSuffix(file.getPath(), suffix, ignoreCase));
+    }
+
     public static List<MediaInfo> removeDupliByUrl(List<MediaInfo> mediaInfos) {
 
         // The TreeSet keyed on path keeps the first entry for each path, and the list comes out
@@ -80,20 +89,41 @@
     public static List<MediaInfo> selectDupliByUrl(List<MediaInfo> mediaInfos, String suffix) {
         // Filters by suffix only, using case-sensitive endsWith, so ".pdf" does not match "A.PDF";
         // selectDuplicate does the same with a loop.
+        return selectDupliByUrl(mediaInfos, suffix, false);
+    }
+
+    public static List<MediaInfo> selectDupliByUrl(List<MediaInfo> mediaInfos, String suffix, boolean ignoreCase) {
+        // With ignoreCase true the suffix is compared without regard to case, so ".pdf" matches
+        // "A.PDF"; with false this is the case-sensitive endsWith of the two-argument form.
         return mediaInfos.stream()
-                .filter(mediaInfo -> mediaInfo.getPath().endsWith(suffix))
+                .filter(mediaInfo -> endsWithSuffix(mediaInfo.getPath(), suffix, ignoreCase))
                 .collect(Collectors.toList());
 
     }
 
     public static List<MediaInfo> selectDuplicate(List<MediaInfo> mediaInfos, String suffix) {
+        return selectDuplicate(mediaInfos, suffix, false);
+    }
+
+    public static List<MediaInfo> selectDuplicate(List<MediaInfo> mediaInfos, String suffix, boolean ignoreCase) {
+        // Loop form of selectDupliByUrl(mediaInfos, suffix, ignoreCase), keeping input order.
         List<MediaInfo> result = new ArrayList<>();
         for (MediaInfo mediainfo : mediaInfos) {
-            if (mediainfo.getPath().endsWith(suffix)) {
+            if (endsWithSuffix(mediainfo.getPath(), suffix, ignoreCase)) {
                 result.add(mediainfo);
             }
         }
         return result;
     }
 
+    private static boolean endsWithSuffix(String path, String suffix, boolean ignoreCase) {
+        // Same result as path.endsWith(suffix) when ignoreCase is false. Otherwise the tail of
+        // path is compared with regionMatches ignoring case, which needs no locale; a path
+        // shorter than the suffix gives a negative offset, which regionMatches answers with false.
+        if (!ignoreCase) {
+            return path.endsWith(suffix);
+        }
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
 }
